The Facebook banner can fall back to a Google banner when Facebook ads are switched off, but the Facebook interstitial has no such fallback: with Facebook disabled, nothing loads. Callers should be able to ask for a Google interstitial instead, the way the banner already allows.

Today loadFacebookInterstitial does everything inside if(isFacebook). It shows the "Loading Ads" dialog, creates the Facebook interstitial and hands it to InterstitialListener. When isFacebook is false the method returns without doing anything. loadFacebookBanner is different. It takes a fall flag and, in its else branch, calls loadAdmobBanner so the screen still gets an ad. The interstitial side lacks that symmetry. A caller who wants a Google full-screen ad when Facebook is off has to repeat the check and call loadInterstitial itself.

I will copy the banner's shape as closely as I can. There will be a fall parameter, and an else branch that reads if(fall) and calls the existing loadInterstitial(context). I am not changing the existing two-argument signature. ThemeActivity calls loadFacebookInterstitial(getApplicationContext(), prefs.getBoolean("isFull", false)), and that call must compile and behave as it does now. So the two-argument form stays and delegates with fall set to false. The new three-argument form holds the body. I prefer reusing loadInterstitial over building a Google InterstitialAd inline. That keeps one place that reads "AdFull" and checks "isAdmob".

The fallback path shows no dialog. InterstitialListener only ever sees the Facebook ad, so nothing would dismiss a dialog there. The Google ad is also only loaded, not shown, so the caller still has to call showInterstitial later, as with plain loadInterstitial. The javadoc needs to say both things. The fallback also inherits loadInterstitial's "isAdmob" gate, so it can still end up doing nothing.

Take isFacebook=false and fall=true. Today nothing happens and interstitialAd is left as it was. With the change, loadInterstitial runs. If "isAdmob" is true, interstitialAd becomes a loading Google ad and a later showInterstitial can display it. If "isAdmob" is false, the result is the same as today. With isFacebook=false and fall=false, or through the two-argument call, the result is unchanged: nothing. A test should pin down three things. The two-argument form never touches interstitialAd. The three-argument form with fall sets it only when "isAdmob" is true. The Facebook path is unaffected.

@@ -148,6 +148,15 @@
      * nothing when isFacebook is false.
      */
     public void loadFacebookInterstitial(Context context,boolean isFacebook) {
+        loadFacebookInterstitial(context, isFacebook, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isFacebook is false and fall is true it loads a
+     * Google interstitial through loadInterstitial instead. No dialog is shown on that path and
+     * the ad is not shown when it loads, so showInterstitial must still be called later.
+     */
+    public void loadFacebookInterstitial(Context context,boolean isFacebook, final boolean fall) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -163,6 +172,9 @@
                 interstitialAd.setAdListener(new InterstitialListener(AdManager.this,interstitialAd));
                 interstitialAd.loadAd();
             } catch (Exception e){ }
+        } else {
+            if(fall)
+                loadInterstitial(context);
         }
 
     }
